The test that rates a housekeeper from the rating screen only reads the text and score of the first comment. A rating sent twice, or one never counted in the housekeeper's details, would pass unnoticed. It should also check for exactly one comment and one counted rater.

After the rating screen closes, the test loads the comments for emp-1 and checks only entry 0, for "来得及时" and 5.0. It never looks at how long the list is, and it never asks for the housekeeper's details. The other test does load details after rating through the presenter and expects `evaluateUserNum` to be 1, so the count is only pinned for a rating that skips the screen.

Two examples show the gap. If the screen sent its rating twice and both were kept, the list would hold two entries; entry 0 would still read "来得及时" and 5.0, so the present assertions pass, whereas a size check expecting 1 fails with 2. If the comment were stored but the count stayed at 0, the present lines pass again, while a check on `evaluateUserNum` expects 1 and fails. With one rating stored and counted, both the old and the new checks hold.

The details request takes a `HousekeeperModel` with `empGuid` and `communityId` set, followed by a wait on `view.shown`. Copying those five lines into a second test would be easy, but I prefer one small helper that both tests call, with the assertions left in each test so that each still states what it expects. The helper clears `view.shown` before asking. Otherwise an earlier answer would end the wait at once, and a test that loads details more than once would read old data. The first test keeps its request for emp-1 in community 1 and its existing assertions.

I leave out a check of the count before the rating. It would show the rise more directly, but it adds another request ahead of the screen steps, and the wait for comments relies on that field still being null. Expecting 1 afterwards rests on the backend starting without ratings, which the first test's comment on its single rating already assumes. The size check goes before the reads of entry 0, so an empty list fails with a clear count instead of an index error.

@@ -99,11 +99,7 @@
         assertEquals("很负责", view.comments.get(0).evaluateContent);
         assertEquals(4.0, view.comments.get(0).evaluateScore, 0.001);
 
-        HousekeeperModel picked = new HousekeeperModel();
-        picked.empGuid = "emp-1";
-        picked.communityId = 1;
-        presenter.loadHousekeeperInfo(picked);
-        StandInSession.await(() -> view.shown != null);
+        loadDetails("emp-1");
         assertEquals("emp-1", view.shown.empGuid);
         // One user has rated emp-1: the rating sent above.
         assertEquals(1, view.shown.evaluateUserNum);
@@ -157,8 +153,28 @@
         // has not loaded comments before.
         presenter.loadComments("emp-1", 1);
         StandInSession.await(() -> view.comments != null);
+        // One tap on submit sends one rating.
+        assertEquals(1, view.comments.size());
         assertEquals("来得及时", view.comments.get(0).evaluateContent);
         assertEquals(5.0, view.comments.get(0).evaluateScore, 0.001);
+
+        // The rating sent from the screen counts in the housekeeper's details too.
+        loadDetails("emp-1");
+        assertEquals("emp-1", view.shown.empGuid);
+        assertEquals(1, view.shown.evaluateUserNum);
+    }
+
+    /**
+     * Loads the details of a housekeeper of community 1 into the view's shown field, which is
+     * cleared first so that the wait ends on this answer and not on an earlier one.
+     */
+    private void loadDetails(String empGuid) throws Exception {
+        HousekeeperModel picked = new HousekeeperModel();
+        picked.empGuid = empGuid;
+        picked.communityId = 1;
+        view.shown = null;
+        presenter.loadHousekeeperInfo(picked);
+        StandInSession.await(() -> view.shown != null);
     }
 
     /**
